The goal-creation wizard does not cope with a template goal that is slow to load, missing or failing to load. Checking the current step before the load ends throws, a missing goal leaves a silently blank wizard, and creating too early drops a custom goal's typed description. The load should show as loading or as an error, the screen should be able to see its progress and repeat a failed one, and a step should count as invalid until the goal is there. Creation should wait for the load, and report failure if the goal never arrived or any step lacks valid input.

The wizard depends on a load that it never represents. The `init` block launches a coroutine that fetches the goal, and everything else relies on that coroutine having finished. Nothing tells the screen or `createTask` whether it has finished, is still running or has given up. That missing information is the common cause of several symptoms.

The sharpest symptom is in `isStepValid`, which evaluates `viewModel.steps[viewModel.currentIndex]`. `steps` starts as `emptyList()` and `currentIndex` starts at 0, so a call before the load ends indexes an empty list and throws an `IndexOutOfBoundsException`. I know that `CreateGoalScreen` computes its button's `enabled` flag from `!saving && CreateGoalViewModel.isStepValid(viewModel)`, so this check probably runs while the screen is first being drawn. Whether it fails then depends on how fast the load is and on whether it finds the goal.

The order inside the load makes this worse. It publishes the description through `updateState` first and assigns `steps` afterwards. A screen that reacts to the new description can therefore call `isStepValid` in the gap between the two, when the goal has been found but `steps` is still empty. The list has to be filled before the state changes.

The missing goal is a quieter problem. When `getGoalById` returns null, the coroutine simply returns, so `steps` stays empty and no status says that anything went wrong. If `getGoalById` throws instead, nothing in that coroutine catches the exception. In neither case can the user try again without leaving the wizard.

Creation has the same blind spot. `runCreateTask` picks the description with `if (CustomGoalDescription in steps) customGoalDescription else null`. Suppose the goal is of type `CUSTOM`, the description is "Walk the dog", and `createTask` is called before the load ends. `steps` is empty at that moment, so the value is null and the goal is built without the text. Once the load has finished, `steps` has five entries including `CustomGoalDescription`, and the same input gives "Walk the dog".

I want the load to be an explicit phase with three values, `LOADING`, `LOADED` and `FAILED`, exposed as a read-only `StateFlow`. The view state's status alone is not enough, because creation also sets it to loading and to error, so a screen could not tell a failed load from a failed save. The status still changes during the load, so a screen that only looks at it sees loading and errors. A separate phase tells the screen when a retry makes sense.

For `isStepValid` I return false when `steps` is empty and otherwise index the list as before. With `currentIndex` 0 and no steps, the result is false instead of an exception, and after the load the first step, `GoalDescription`, gives true. I prefer this to `getOrNull`, which would also hide an out-of-range `currentIndex` in a loaded wizard. That is a caller's mistake and should still surface. The signature stays the same, so existing calls compile unchanged.

The order in which the load publishes its results matters. It assigns `goalIconUrl`, `stepState` and `steps` first, then sets the description and the cleared status in a single `updateState`, and moves the phase last. A screen that redraws on the state change finds `steps` filled. A creation that waits for the phase resumes only after the load has stopped touching the status. If the phase moved before the status was cleared, creation could set its own loading status and the load could then erase it, which would probably enable the button again during the save.

For the failure path I reuse `runSafely`, which `runCreateTask` already uses, and turn a null goal into an `IllegalStateException` inside it. A missing goal and a throwing repository then end the same way, with an error status and the `FAILED` phase. I do not send a toast here. The failure toast at hand uses `R.string.review_goal_toast_failure`, which by its name belongs to the review and creation step, and its wording would probably mislead the user at this point.

Retrying needs a public entry point, because the screen has to trigger it. It should act only after a failure: repeating a running load is wasteful, and repeating a successful one would replace `steps` under a user who is halfway through. `compareAndSet` from `FAILED` to `LOADING` covers both cases, and it also means that two quick taps start one load.

In `createTask` I could refuse at once while the goal is loading, but waiting is kinder, because the load usually ends by itself and the request is still valid. `loadPhase.first { it != GoalLoadPhase.LOADING }` suspends until there is an outcome. I wait before setting the loading status, for the ordering reason above. If the outcome is `FAILED`, creation ends in the existing failure branch with its error status and toast, and nothing is saved.

Waiting also means that a request can arrive before any step could be checked, so creation has to apply the step rules itself once `steps` is known. I move the rules out of `isStepValid` into one private function that both places use, so that they cannot drift apart. The rules are the same as now: blank text fails the description step, and the days step needs at least one selected day. The visible difference is that `createTask` with an all-false `activeDays` map now fails, whereas `runCreateTask` currently checks no step before it builds the goal. The screen's button already applies the same rule to the current step, so ordinary use should not notice.

A few comments describe the old assumptions and have to change with the code, namely the file header and those on `steps`, `currentIndex`, the second `init` block and the failure branch. The second `init` block must also stay below `goalId`, because the load it starts still reads that property.

Tests should hold the repository call open and assert that `isStepValid` is false and the status is loading, then release it and assert four steps for an ordinary goal and five for a `CUSTOM` one. A null goal should give `FAILED` and an error status, and a retry that finds the goal should reach `LOADED`, while a retry after success should not call the repository again. For creation, a call made during the load should save "Walk the dog" afterwards. A call after a failed load, with a blank custom description or with no selected day should save nothing and send the failure toast. The test has to collect `eventsFlow`, because each send suspends until it is received.

@@ -1,10 +1,11 @@
 /*
  * Runs a step-by-step goal-creation wizard for the template goal named by the "goalId" argument. A
  * coroutine launched in init loads that goal, publishes its description, and picks four or five
- * steps from its type. The UI writes user input into the public mutable fields. createTask turns
- * those fields into a CreateScheduledGoal, saves it, logs analytics, and then reports the outcome
- * through the state and two rendezvous channels. isStepValid reads steps[currentIndex], so it
- * needs the load to have finished; until then steps is empty.
+ * steps from its type; loadPhase tells how that load stands, and retryGoalLoad repeats a failed
+ * one. The UI writes user input into the public mutable fields. createTask waits for the load,
+ * checks every step, turns those fields into a CreateScheduledGoal, saves it, logs analytics, and
+ * then reports the outcome through the state and two rendezvous channels. isStepValid is false
+ * until steps has been filled.
  */
 package com.garvavia.createGoal
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsClient
 import unnamed.AnalyticsHolder
@@ -70,13 +73,20 @@
 
     val eventsFlow = Channel<CreateGoalUiAction>()
 
-    /**
-     * Empty until the init load finishes, and it stays empty if the goal is not found.
+    private val mutableLoadPhase = MutableStateFlow(GoalLoadPhase.LOADING)
+
+    /**
+     * Tells a failed load apart from a failed creation, which both set the error status.
+     */
+    val loadPhase: StateFlow<GoalLoadPhase> = mutableLoadPhase
+
+    /**
+     * Empty until the goal has been loaded, and it stays empty while loading fails.
      */
     var steps: List<GoalTrackingField> = emptyList()
 
     /**
-     * Must stay within 0 until steps.size for isStepValid to index steps.
+     * Once steps is filled, must stay within 0 until steps.size for isStepValid to index it.
      */
     var currentIndex = 0
 
@@ -100,6 +110,9 @@
 
     var reminderTimes = arrayListOf<ReminderTime>()
 
+    /**
+     * Empty until the goal has been loaded.
+     */
     var goalIconUrl = ""
 
     init {
@@ -117,45 +130,79 @@
     val measurementType: MeasurementType = savedStateHandle["measurementType"]
         ?: throw IllegalStateException("No measurementType argument passed to ViewModel")
 
+    enum class GoalLoadPhase { LOADING, LOADED, FAILED }
+
+    // Whitespace-only text fails the description step, and {d1 to false, d2 to true} passes
+    // the days step while an empty map or all-false map fails it.
+    private fun hasValidInput(step: GoalTrackingField): Boolean = when (step) {
+        GoalDescription, CustomGoal, GoalReminders -> true
+        CustomGoalDescription -> !customGoalDescription.isBlank()
+        GoalActiveDays -> activeDays.any { it.value }
+    }
+
     companion object {
-        // Whitespace-only text fails the description step, and {d1 to false, d2 to true} passes
-        // the days step while an empty map or all-false map fails it.
+        // No step is valid before the goal has been loaded, because steps is still empty then.
         fun isStepValid(viewModel: CreateGoalViewModel): Boolean {
-            val fy = viewModel.steps[viewModel.currentIndex]
-            return when (fy) {
-                GoalDescription, CustomGoal, GoalReminders -> true
-                CustomGoalDescription -> !viewModel.customGoalDescription.isBlank()
-                GoalActiveDays -> viewModel.activeDays.filter { it.value }.isNotEmpty()
+            val steps = viewModel.steps
+            if (steps.isEmpty()) return false
+            return viewModel.hasValidInput(steps[viewModel.currentIndex])
+        }
+    }
+
+    /**
+     * Placed after goalId so goalId is already assigned when loadGoal reads it.
+     */
+    init {
+        loadGoal()
+    }
+
+    /**
+     * Repeats a failed load. Does nothing while a load is running or after one has succeeded.
+     */
+    fun retryGoalLoad() {
+        // compareAndSet lets only one of several quick calls start a load.
+        if (mutableLoadPhase.compareAndSet(GoalLoadPhase.FAILED, GoalLoadPhase.LOADING)) loadGoal()
+    }
+
+    private fun loadGoal() {
+        state.value = state.value.toLoading()
+        viewModelScope.launch(dispatcherProvider) {
+            val result = runSafely {
+                val goal = taskRepository.getGoalById(goalId)
+                    ?: throw IllegalStateException("No goal found for goalId $goalId")
+                goalIconUrl = goal.iconUrl
+                stepState = goal.goalType
+                steps = stepsFor(goal.goalType)
+                // Null title or subtitle becomes empty text in the view state.
+                val description = GoalDescriptionData(goal.iconUrl, goal.title.orEmpty(), goal.subTitle.orEmpty())
+                // Published after steps, so a screen that reacts to the state finds steps filled.
+                updateState { it.copy(data = it.data.copy(taskDescription = description), status = EmptyValues) }
             }
-        }
-    }
-
-    /**
-     * Placed after goalId so goalId is already assigned when this block reads it.
-     */
-    init {
-        viewModelScope.launch(dispatcherProvider) {
-            // On a null goal, steps and the description state keep their initial values.
-            val goal = taskRepository.getGoalById(goalId) ?: return@launch
-            goalIconUrl = goal.iconUrl
-            // Null title or subtitle becomes empty text in the view state.
-            updateState { it.copy(data = it.data.copy(taskDescription = GoalDescriptionData(goal.iconUrl, goal.title.orEmpty(), goal.subTitle.orEmpty()))) }
-            stepState = goal.goalType
-            // Only the custom goal (CUSTOM) gets the custom description step, which makes five steps
-            // instead of four.
-            steps = when (goal.goalType) {
-                GoalType.CUSTOM -> listOf(
-                    GoalDescription,
-                    CustomGoal,
-                    CustomGoalDescription,
-                    GoalActiveDays,
-                    GoalReminders
-                )
-                else -> listOf(GoalDescription, CustomGoal, GoalActiveDays, GoalReminders)
+            // The phase changes last, so a waiting createTask never has its status overwritten.
+            result.onSuccess { mutableLoadPhase.value = GoalLoadPhase.LOADED }
+            result.onFailure {
+                state.value = state.value.toError()
+                mutableLoadPhase.value = GoalLoadPhase.FAILED
             }
         }
     }
 
+    // Only the custom goal (CUSTOM) gets the custom description step, which makes five steps
+    // instead of four.
+    private fun stepsFor(type: GoalType): List<GoalTrackingField> = when (type) {
+        GoalType.CUSTOM -> listOf(
+            GoalDescription,
+            CustomGoal,
+            CustomGoalDescription,
+            GoalActiveDays,
+            GoalReminders
+        )
+        else -> listOf(GoalDescription, CustomGoal, GoalActiveDays, GoalReminders)
+    }
+
+    /**
+     * May be called while the goal is still loading; the creation then starts once it is there.
+     */
     fun createTask() {
         launchOn(dispatcherProvider) {
             // The inner launch uses viewModelScope's own context, not dispatcherProvider.
@@ -163,11 +210,21 @@
         }
     }
 
+    private fun checkReadyToCreate(phase: GoalLoadPhase) {
+        if (phase != GoalLoadPhase.LOADED) throw IllegalStateException("Goal $goalId is not loaded")
+        val invalidSteps = steps.filterNot { hasValidInput(it) }
+        if (invalidSteps.isNotEmpty()) throw IllegalStateException("Steps without valid input: $invalidSteps")
+    }
+
     private suspend fun runCreateTask() {
+        // The load sets the status when it ends, so wait for that before setting it here.
+        val phase = loadPhase.first { it != GoalLoadPhase.LOADING }
+
         // Loading status holds until one of the result branches below replaces it.
         state.value = state.value.toLoading()
 
         val result = runSafely {
+            checkReadyToCreate(phase)
             // For non-custom goals any typed description is dropped and null is sent instead.
             val customGoalDescriptionValue = if (CustomGoalDescription in steps) customGoalDescription else null
             val goalValue = goalDataSource.toGoalValue(goalDraft.goal, measurementType)
@@ -208,7 +265,7 @@
             stepsState.send(CreateGoalNavigationEvent.NavigateBackToHome)
         }
         // No navigation on failure, so the user stays on the wizard with an error status and a
-        // failure toast.
+        // failure toast. A goal that was never loaded and a step without valid input end here too.
         result.onFailure {
             state.value = state.value.toError()
             eventsFlow.send(CreateGoalUiAction.ShowToastWithIcon(R.string.review_goal_toast_failure, R.drawable.ic_error))
